The account list keeps every linked shop account that was ever added or switched to, and there is no way to get rid of one. A stale or unwanted account stays in the list and in the saved account cache for good, and it crowds the switcher. Users should be able to long-press any linked account other than the one currently active, confirm, and have it removed from both the list and the cache. The active account stays protected, since leaving it already goes through logout. A short toast should confirm the removal.

Today each account row in the adapter's getView is an AccountItem that gets its info and a selected state. The selected state comes from comparing accountService().shopAccountId() with the row's ShopAccountId. The only interaction is the table's item click, which switches accounts or starts the add-account flow. As far as I can tell, the adapter's entry points only rebuild or extend the shared list, and nothing ever takes an entry out of it or out of ShopAccountCache. So once an account is linked, it stays in the switcher indefinitely.

I want a removal path that fits the existing screen. The obvious gesture is a long press on an account row. Plain taps are already taken by switching, so long press is the natural place for the new action. I attach it inside getView, where the row view is created and where the active-account comparison is already computed. I pull that comparison into a local boolean so setSelected and the new check use the same value. Only non-active rows get the listener. The active row has no long-press action, because removing the account you are signed into makes no sense here, and logout already covers leaving it.

The removal itself belongs on the adapter next to the other list mutations, because the adapter works directly on the activity's dpAccountList. The new method walks the list with an Iterator, which is already imported. It matches on ShopAccountId, the same key the switching code uses, and removes the first match. It then saves the whole list through ShopAccountCache.saveCache and calls notifyDataSetChanged. I match by id rather than by position because the view's position and the list can drift apart if the list changes while a dialog is open. An id lookup stays correct in that case. The method returns whether anything was removed, so the caller only toasts on a real removal.

Between the gesture and the mutation I put a confirmation step in the activity, because removal is not undoable from this screen. It reuses showSimpleAlertDialog with the same shape as the logout dialog: a confirm button that dismisses and acts, and a cancel button that only dismisses. Before the dialog appears, the method checks again whether the account has become active. The EventBus path from adding an account can switch accounts asynchronously, so the row that was inactive when it was drawn could be active by then. If it is, the method just returns.

I considered reusing item click with a mode toggle, or adding an edit button to the header. Both need new layout or state that this screen does not have. A long press plus a confirm dialog needs only standard View APIs and helpers the activity already calls.

For an example, take a list of accounts with ids 10 (active), 20 and 30. getCount is 4, three accounts plus the add row. Today, long-pressing row 20 does nothing, and the list and cache keep all three. With the change, long-pressing row 20 and confirming leaves the list as 10, 30. The cache is saved with those two, getCount becomes 3, and the "已移除" toast shows. Long-pressing row 10 does nothing, because no listener is attached to the active row. Long-pressing the add row also does nothing, because it is the BasicSingleItem branch, which stays untouched.

Edge cases: if the account is already gone when the user confirms, removeAccount returns false and no toast appears. The saved cache now changes on removal as well as on update. It is written the same way as before, the whole dpAccountList, so the stored format does not change. Item clicks on rows should still switch as before, because a long-click listener does not consume ordinary clicks. That is worth checking on a device against the TableView's click dispatch.

A test should pin down a few things. Removing id 20 from the list 10, 20, 30 leaves 10, 30 and saves exactly that list. Removing an id that is not present returns false and leaves the list alone. The active row never receives a long-click action. The class comment at the top also needs a sentence about the new removal behaviour so it still describes what the screen does.

@@ -6,7 +6,8 @@
  * and clear-cache broadcasts. Adding an account goes through AddAccountCallback, which posts the
  * new User on EventBus; onEventMainThread then fetches that user's profile, and onRequestFinish
  * completes the same switch. dpAccountList is shared by the activity and its adapter, and users is
- * filled by a background thread.
+ * filled by a background thread. Long-pressing any account other than the active one offers to
+ * remove it from the list and its cache.
  */
 package com.dianping.account;
 
@@ -104,6 +105,21 @@
             return (long) i;
         }
 
+        // Drops the entry with the same ShopAccountId, saves the list and redraws; returns whether
+        // an entry was found.
+        public boolean removeAccount(DPObject dPObject) {
+            Iterator<DPObject> it = MyAccountPortalActivity.this.dpAccountList.iterator();
+            while (it.hasNext()) {
+                if (it.next().getInt("ShopAccountId") == dPObject.getInt("ShopAccountId")) {
+                    it.remove();
+                    ShopAccountCache.getInstance(MyAccountPortalActivity.this).saveCache(MyAccountPortalActivity.this.dpAccountList);
+                    notifyDataSetChanged();
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void refresh() {
             // Rebuilds the list with the same order as setupView: current profile first when
             // logged in, then the cached accounts.
@@ -157,7 +173,20 @@
                 accountItem.setAccountInfo(account);
                 // The selection icon shows only on the row whose ShopAccountId matches the active
                 // account.
-                accountItem.setSelected(MyAccountPortalActivity.this.accountService().shopAccountId() == account.getInt("ShopAccountId"));
+                boolean isActive = MyAccountPortalActivity.this.accountService().shopAccountId() == account.getInt("ShopAccountId");
+                accountItem.setSelected(isActive);
+                // Only inactive rows can be removed by long press; the active account is left
+                // through logout instead.
+                if (!isActive) {
+                    final DPObject target = account;
+                    accountItem.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            MyAccountPortalActivity.this.confirmRemoveAccount(target);
+                            return true;
+                        }
+                    });
+                }
                 return accountItem;
             }
             // The row past the last account is the "add linked account" entry, with an icon sized
@@ -253,6 +282,28 @@
         }
     }
 
+    private void confirmRemoveAccount(final DPObject dPObject) {
+        // The account may have become active after the long press, for example through the
+        // add-account flow; it is never removed in that case.
+        if (accountService().shopAccountId() == dPObject.getInt("ShopAccountId")) {
+            return;
+        }
+        showSimpleAlertDialog("确定移除该关联账号吗？", "移除后可通过添加关联账号重新关联。", "移除", new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                if (MyAccountPortalActivity.this.accountAdapter.removeAccount(dPObject)) {
+                    MyAccountPortalActivity.this.showShortToast("已移除");
+                }
+            }
+        }, "取消", new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+    }
+
     private void switchSuccess(DPObject dPObject) {
         // Order matters: the service gets the new profile first, then the adapter replaces the
         // entry and saves the cache, then the broadcasts go out with the prior token.
